The trip screen tests leave gaps where a broken trip could still pass. Only the first minute of the timetable hour is ever tapped, so a timetable that always opens its first trip goes unnoticed. Row reuse is checked for a single pair of stops and only for the subtitle. After the minute refresh only the number of views beside the list is checked, not whether the start stop is still marked or the last stop is pinned just once. Please cover all of this, with the refresh as its own case, and keep every existing check.

The timetable test does two jobs in one method. It taps a minute and compares the trip intent with the shown hour and minute, then it shortens the screen and drives the refresh of the real-time trip. A failure in the first half hides everything in the second, and the name of the method only speaks of the first half. I want the same checks, sharper, with the refresh standing on its own.

The first weakness is the minute itself. The present lines read the cell at position 0 and tap position 0, and nothing else in the grid is touched. Take an hour shown as 9 with the minutes 05 and 35. Today the test computes 9 * 60 + 5 = 545 and compares that with the intent's seconds divided by 60. A timetable that ignores the tapped position and always starts the first trip gives 545 as well, so it passes.

When each further position is tapped too, the cell 35 demands 575. The faulty timetable still delivers 545 and the comparison fails. The arithmetic stays exactly as it is; only the position becomes a parameter. I also pass the adapter's own item id with the tap, because that is what a real tap on a grid cell delivers, while a constant 0 only looks right for the first cell.

If the hour has a single minute, the loop over the further positions runs zero times and the first minute is still tapped, so the case never checks less than it does now. I tap the first minute last and open the trip from that intent, which keeps the trip being examined the same one as before. This relies on started handing out each intent once; it is probably so, since one test already calls it for one screen after another.

The second weakness is row reuse. In the departure test the marked stop's row is passed as the convert view for the last stop, and the subtitle must be visible and not white. That is one pair in one direction. A row of an ordinary stop reused for the marked one could miss its highlight, or a title could stay white on another stop, and neither would be seen there.

The property worth pinning is simple: a stop bound onto a used row must look like the same stop bound onto a fresh row. I check it for every ordered pair of positions, over title, subtitle and time. Comparing with a fresh row means I need not know the expected texts or the ordinary text colour, which the adapter is free to choose.

What counts as looking the same needs some care. A part that is not visible may well keep an old text without any harm, so a hidden part is described only as hidden. A visible part is described by its text, with a suffix when it is white. If a stop titled Dorf is bound onto the marked row and stays white, the comparison is "Dorf" against "Dorf in white", which explains the failure by itself. Exact colours other than white are left alone, because white is what these tests already take as the sign of the selected stop.

A list may use several view types, and a ListView only hands a row back for its own type. I therefore skip pairs whose types differ, since such a pair cannot occur on a device. The work is quadratic in the number of stops, which is harmless for a trip. The existing subtitle check stays where it is: it also demands that the last stop's subtitle is visible at all, which a comparison between two rows cannot establish.

The third weakness is the end of the refresh. The closing assertion is that the list's parent has three children. By the comment in the test these are the list, the error and the pinned last stop. Yet three is also the count when the error has gone and the last stop is pinned twice, which is precisely the mistake that pinning anew could make.

So beside the count I look for the pinned row itself: among the children other than the list, exactly one must carry the title of the last stop. With an error and one pinned row this gives 1 and passes. With two pinned rows and no error the child count is still 3, but the new count is 2 and the test fails. This assumes that the pinned view holds the same title field as an ordinary row, which is probably the case since it shows a stop, but the first run has to confirm it.

The refresh also installs a new adapter, and the only look at the marked stop happens before that. A rebuilt list that forgets which stop it was opened from would therefore pass today. After the successful refresh I repeat the check that one stop is highlighted and that its row contains "Bahnhof|Basel". I run the reuse comparison on the new adapter as well, because it is a separate object with its own idea of the selected stop.

Splitting the method needs shared setup. Opening the timetable becomes a helper built from the lines already there, still waiting until the hours have an adapter. Expanding the first hour and tapping a minute become two more, and the comparison with the shown time moves into the tapping one, so both cases make it and neither can forget it. Waiting for the stops and checking the start stop are used by both cases too, so I give them names instead of copying them.

I could instead keep the one long method and append assertions to it. That would be smaller, but a wrong minute would still mask a wrong refresh. The short screen belongs only to the refresh case, since it exists to get the last stop pinned; the minute case now shows its trip on the default screen. The start stop is checked in both, so the short screen loses nothing.

For the refresh itself I keep the sequence of the broken address, the minute's wait, the working address and the second wait. I do not assert what the list shows while the refresh has failed, because the test only states that an error appears and I have no firm expectation beyond it. The opening comment and the class description get a few words each, so that they still tell what the class covers. No production code changes, and if one of the stricter checks fails, that is a finding about the screen and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Covers the trip screen (PearlChainActivity) reached from a departure and from the timetable by
  * stops, plus the icon lookup for trip stops. Trip screens are opened from the intents their
  * callers started. highlighted() then finds the marked stop by its white title, rendering each row
- * fresh from the adapter. The minute refresh of the real-time trip is driven by advancing the main
+ * fresh from the adapter, and assertRecycledRowsMatchFreshOnes() binds each stop again onto the row
+ * of every other one. The minute refresh of the real-time trip is driven by advancing the main
  * looper and by swapping the activity's realTimeTripUrl field between a broken and the working
  * URL.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The trip of a departure marks the stop it was opened from, and a stop opens its
- * departures at its time.
+ * departures at its time. Each minute of the timetable opens its own trip, and a refreshed
+ * trip keeps its mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripStopsTest {
@@ -95,6 +97,8 @@
         TextView subtitle = (TextView) stops.getAdapter().getView(last, marked, stops).findViewById(R.id.pearl_item_subtitle);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertNotEquals(Color.WHITE, subtitle.getCurrentTextColor());
+        // The same holds for every other pair of stops, and for the title and the time as well.
+        assertRecycledRowsMatchFreshOnes(stops);
         // The last stop's time as shown, read before it is tapped.
         String time = ((TextView) stops.getAdapter().getView(last, null, stops).findViewById(R.id.pearl_item_time))
                 .getText().toString();
@@ -111,9 +115,8 @@
                 atStop.getSupportActionBar().getTitle());
     }
 
-    /** A minute of the timetable by stops opens the real-time trip at that minute, its start stop marked. */
-    @Test
-    public void minuteOfTheTimetableOpensItsTripAtThatTime() throws Exception {
+    /** The timetable by stops from Bahnhof in Basel to Dorf in Muttenz, once its hours are listed. */
+    private TimetableDeparturesActivity openTimetable() throws Exception {
         Intent intent = new Intent(home, TimetableDeparturesActivity.class);
         // A line and two stations built by hand, so the timetable opens without an earlier screen.
         intent.putExtra("line", new Line("10", "10", Color.YELLOW, Color.BLACK, "Demo Tram", "tram"));
@@ -125,14 +128,23 @@
         // The hour list is filled asynchronously.
         assertTrue(waitFor(() -> hours.getAdapter() != null));
 
-        // The first hour row is tapped, then built again so that the minute grid can be read from
-        // it.
+        return timetable;
+    }
+
+    /** Taps the first hour row and builds it again, so that the minute grid can be read from it. */
+    private static View expandFirstHour(TimetableDeparturesActivity timetable) {
+        ListView hours = (ListView) timetable.findViewById(R.id.departuresListView);
         hours.performItemClick(hours.getAdapter().getView(0, null, hours), 0, 0);
-        View hour = hours.getAdapter().getView(0, null, hours);
+        return hours.getAdapter().getView(0, null, hours);
+    }
+
+    /** Taps a minute of an expanded hour and returns the trip's intent, which must carry that minute. */
+    private static Intent tapMinute(TimetableDeparturesActivity timetable, View hour, int position) throws Exception {
         GridView minutes = (GridView) hour.findViewById(R.id.departuresGridView);
-        String minute = ((TextView) minutes.getAdapter().getView(0, null, minutes)).getText().toString();
+        String minute = ((TextView) minutes.getAdapter().getView(position, null, minutes)).getText().toString();
         String hourText = ((TextView) hour.findViewById(R.id.departureHourTextViewExpanded)).getText().toString();
-        minutes.performItemClick(minutes.getAdapter().getView(0, null, minutes), 0, 0);
+        minutes.performItemClick(minutes.getAdapter().getView(position, null, minutes), position,
+                minutes.getAdapter().getItemId(position));
         Intent tripIntent = started(timetable);
         int seconds = tripIntent.getIntExtra("evvaria.currentStationDepartureTime", -1);
         // The hour text stripped of non-digits, times 60, plus the minute gives minutes since
@@ -140,14 +152,38 @@
         // 60.
         assertEquals(Integer.parseInt(hourText.replaceAll("\\D", "")) * 60 + Integer.parseInt(minute.trim()), seconds / 60);
 
+        return tripIntent;
+    }
+
+    /** Each minute of the timetable by stops opens the real-time trip at that minute, its start stop marked. */
+    @Test
+    public void minuteOfTheTimetableOpensItsTripAtThatTime() throws Exception {
+        TimetableDeparturesActivity timetable = openTimetable();
+        View hour = expandFirstHour(timetable);
+        GridView minutes = (GridView) hour.findViewById(R.id.departuresGridView);
+        // tapMinute() compares each intent with the minute shown in the tapped cell.
+        for (int position = 1; position < minutes.getAdapter().getCount(); position++) {
+            tapMinute(timetable, hour, position);
+        }
+
+        // The first minute is tapped last, and its trip is the one opened.
+        PearlChainActivity trip = open(tapMinute(timetable, hour, 0));
+        ListView stops = loadedStops(trip);
+        assertStartStopMarked(stops);
+        assertRecycledRowsMatchFreshOnes(stops);
+    }
+
+    /** A refresh after a failed one keeps the start stop marked and the last stop pinned just once. */
+    @Test
+    public void refreshKeepsTheMarkAndPinsTheLastStopOnce() throws Exception {
+        TimetableDeparturesActivity timetable = openTimetable();
+        Intent tripIntent = tapMinute(timetable, expandFirstHour(timetable), 0);
+
         // a screen too short for all stops, so the last one is pinned below the list
         RuntimeEnvironment.setQualifiers("+h200dp");
         PearlChainActivity trip = open(tripIntent);
-        ListView stops = (ListView) trip.findViewById(R.id.navigation_list);
-        assertTrue(waitFor(() -> stops.getAdapter() != null && !stops.getAdapter().isEmpty()));
-        assertEquals(1, highlighted(stops).size());
-        // The marked stop is the start station, Bahnhof in Basel.
-        assertTrue(rows(stops).get(highlighted(stops).get(0)).contains("Bahnhof|Basel"));
+        ListView stops = loadedStops(trip);
+        assertStartStopMarked(stops);
 
         // a failed minute refresh shows an error; the next refresh pins the last stop anew beside it
         ViewGroup parent = (ViewGroup) stops.getParent();
@@ -168,6 +204,11 @@
         // After the successful refresh the count is still 3, so pinning the last stop anew adds no
         // further child.
         assertEquals(3, parent.getChildCount());
+        // Two pinned rows without the error would also make 3, so the pinned row itself is counted.
+        assertEquals(1, timesPinned(parent, stops));
+        // The new adapter marks the same stop as the one it replaced.
+        assertStartStopMarked(stops);
+        assertRecycledRowsMatchFreshOnes(stops);
     }
 
     @Test
@@ -184,6 +225,63 @@
         assertNull(stop.getImageDrawable());
     }
 
+    /** The list of an opened trip, once its stops are loaded. */
+    private static ListView loadedStops(PearlChainActivity trip) throws Exception {
+        ListView stops = (ListView) trip.findViewById(R.id.navigation_list);
+        assertTrue(waitFor(() -> stops.getAdapter() != null && !stops.getAdapter().isEmpty()));
+        return stops;
+    }
+
+    /** Exactly one stop is marked, the timetable's start station, Bahnhof in Basel. */
+    private static void assertStartStopMarked(ListView stops) throws Exception {
+        assertEquals(1, highlighted(stops).size());
+        assertTrue(rows(stops).get(highlighted(stops).get(0)).contains("Bahnhof|Basel"));
+    }
+
+    /** How many views beside the list show the title of the last stop. */
+    private static int timesPinned(ViewGroup parent, ListView stops) {
+        int last = stops.getAdapter().getCount() - 1;
+        View lastRow = stops.getAdapter().getView(last, null, stops);
+        String lastTitle = ((TextView) lastRow.findViewById(R.id.pearl_item_title)).getText().toString();
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.pearl_item_title);
+            if (child != stops && title != null && lastTitle.equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each stop bound onto the used row of any stop looks the same as on a fresh row. */
+    private static void assertRecycledRowsMatchFreshOnes(ListView stops) {
+        ListAdapter adapter = stops.getAdapter();
+        int[] parts = {R.id.pearl_item_title, R.id.pearl_item_subtitle, R.id.pearl_item_time};
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                // A list only hands back rows of the same view type.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View fresh = adapter.getView(to, null, stops);
+                View recycled = adapter.getView(to, adapter.getView(from, null, stops), stops);
+                for (int part : parts) {
+                    assertEquals("stop " + to + " on the row of stop " + from, look(fresh, part), look(recycled, part));
+                }
+            }
+        }
+    }
+
+    /** The text of a part of a stop's row and whether it is white; a hidden part's text is left out. */
+    private static String look(View row, int id) {
+        TextView part = (TextView) row.findViewById(id);
+        if (part.getVisibility() != View.VISIBLE) {
+            return "(hidden)";
+        }
+        return part.getText() + (part.getCurrentTextColor() == Color.WHITE ? " in white" : "");
+    }
+
     /** Positions of the stops drawn as the selected one (white text on the highlight). */
     private static List<Integer> highlighted(ListView stops) {
         List<Integer> result = new ArrayList<>();
